Binding a camera to the base trusts the bind success callback on its own and never checks that the base really recorded the camera. A success that arrives with a caller other than the base is ignored, so that row can stay in loading forever. Tapping a camera again while its bind is still running queues a second bind. The loading state is also set only after the command is queued. A row should turn successful only when the base's own bind records list the camera as bound. A row should never stay loading, and a camera should have at most one bind in flight.

Today `bindDevice` queues `bindToBaseNasJni` on the base through `postAsync` with `E_BC_CMD_NAS_BIND`. On `successCallback` it sets `changed` and, only if `param1 == mBase`, paints the row with `BG_STATUS_SUCCESS`. On `failCallback` and `timeoutCallback` it calls `bindFail` when the camera is still in `mDevices`. On `onFail` it calls `bindFail` with `mDevices.indexOf(device)` without checking that index. After queuing it calls `bindLoading`. `doBindDevice` simply forwards `mDevices.get(index)` to `bindDevice`.

The success path has two weak points. First, it never looks at what the base actually holds. The dialog already knows how to ask: `getListItems` sends `remoteGetBindInfo` under `E_BC_CMD_NAS_GET_BIND_INFO` and reads `getBasebindInfo`. Yet a bind is declared successful on the callback alone. Second, when the success callback reports a caller other than the base, nothing at all happens to the row. Loading was already painted, so that row probably stays in loading until the dialog is refreshed. No timeout or failure follows a success.

There are smaller gaps next to those. Nothing stops a second tap on the same camera while its first bind is still running, so two `E_BC_CMD_NAS_BIND` commands can sit on the base's queue for one camera. In `onFail` the index can be -1 if a refresh cleared `mDevices` in the meantime, and `bindFail(-1)` probably does the wrong thing. Also, because `bindLoading` runs after `postAsync`, a failure reported before `postAsync` returns would be painted first and then covered by loading. Whether `postAsync` can do that still has to be checked, but the order is fragile either way.

I want one flow for a bind attempt that always ends in exactly one outcome for its row. The attempt starts by painting loading and noting the camera's UID as pending. It sends the bind. When the base reports success, it reads the bind records again, and the outcome is success only if a record with bind status 1 carries the camera's UID. Every failure, timeout or failed send along the way ends the attempt as failed. A new `finishBind` holds that ending. It drops the UID from the pending set, remembers confirmed UIDs, and then either paints `BG_STATUS_SUCCESS` or calls `bindFail`. It does that only when `mDevices.indexOf(device)` is not negative, which fixes the unchecked `onFail` path as a side effect.

The record check already lives inside `filterDevices`, written as a nested loop that breaks on a match and adds the camera when `j` reaches the last index. I am pulling it out into `isBoundOnBase(infoList, uid)`. It returns true only when some record has `getiBindStatus() == 1` and `getcUID().equals(uid)`, and false for a null or empty list. `filterDevices` then keeps a camera when it is an IPC device, supports NAS binding, and is not bound on the base. That is exactly the old admission rule: the old loop added the camera at the last index precisely when no earlier index broke out, and a null or empty list admitted everything. The comparison stays case-sensitive through `getDeviceUid`. The method comment loses the sentence about the last index, because that mechanism is gone.

With the records as the judge, the `param1 == mBase` test in the success callback no longer protects anything. A success reported with some other caller now also triggers the re-read. If the base does not list the camera, the row turns failed and can be retried instead of hanging in loading. If the base does list it, the row turns successful, which is the truth. I keep `changed = true` on every success callback as today. Even if the confirmation read fails, the base may have changed, and the caller should still refresh on close.

I considered just dropping the `param1` test and painting success directly. That would fix the hang but keep the blind trust. I also considered calling `refreshUi` after each success to rebuild the whole list from the records. That throws away the rows of any other camera still loading and flashes the loading view for every bind, so a targeted re-read per camera fits better.

Duplicate taps are handled in `doBindDevice`. If the camera's UID is in the pending set or in the confirmed set, the tap is ignored. Keeping the confirmed set for the life of the dialog means a row already shown as successful cannot queue another bind. A failed camera leaves both sets and can be tried again, which is the point of showing failure. I do not add a bounds check on `index`: an out-of-range index behaves as it does today.

`bindLoading` moves in front of `postAsync`, and its comment changes to say so. `doBindDevice` only passes cameras taken from `mDevices`, so the index is valid at that moment.

Take an example. The base holds one record, UID "A" with status 1, and the list has IPC cameras "A" and "B" that both support NAS binding. Under the present lines and the new lines alike, "A" is left out and "B" is listed followed by the trailing `BindItem`. The user taps "B" and the base answers success. Today the "B" row turns successful at once. With the change, the records are read again. If they now hold "A" status 1 and "B" status 1, the row turns successful and "B" joins the confirmed set. If the read succeeds but "B" has status 0, the row turns failed and "B" can be tapped again. If the user taps "B" twice quickly, today two bind commands are queued. With the change, the second tap is ignored while "B" is pending.

Refresh while a bind is in flight stays safe. `refreshUi` clears `mDevices`, so a late callback that arrives before the list is filled again finds index -1 and only updates the sets. The pending UID still blocks a duplicate bind from the fresh row until the first attempt ends. `confirmBind` reads `getBasebindInfo` and guards against a null list before calling `getBindInfoList`. The read also refreshes the base's stored bind info that `getListItems` uses, which is harmless because both want the latest records.

The imports gain `HashSet` and `Set` from the standard library. Everything else called is already used in the same way, including `postAsync`, `remoteGetBindInfo`, `getBasebindInfo`, `bindFail`, `bindLoading`, `setBgStatus` and `setItem`. The dialog is still constructed from a context, and `refreshUi` and the protected overrides keep their signatures. The differences a caller of the dialog would notice are these: a bind is shown successful only after the base confirms it, repeat taps on a pending or confirmed camera do nothing, and a success with a foreign caller ends in a definite state.

A test should pin several things down. First, the list for the "A"/"B" example is unchanged. Second, a bind success followed by records that include "B" with status 1 ends with the success background. Third, records that lack "B", or a failed or timed-out confirmation read, end with `BIND_STATUS_FAIL` and allow a second attempt. Fourth, a second tap while the first bind is pending queues no second command. Finally, a success whose caller is not the base no longer leaves the row in loading.

@@ -25,10 +25,16 @@
 import com.android.bc.sdkdata.remoteConfig.Base.BaseBindInfoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceToBaseDialog extends BaseBindDeviceDialog {
     private Device mBase;
+    // UIDs of cameras whose bind command or its confirmation is still running.
+    private final Set<String> mPendingUids = new HashSet<>();
+    // UIDs of cameras the base has confirmed as bound while this dialog is open.
+    private final Set<String> mBoundUids = new HashSet<>();
 
     public AddDeviceToBaseDialog(Context context) {
         super(context);
@@ -88,9 +94,8 @@
 
     /**
      * A camera is left out only when some record has bind status 1 and a UID equal to the
-     * camera's, compared with getDeviceUid and case-sensitive. Otherwise it is added when the last
-     * record is reached. A null or empty record list admits every qualifying camera. For example,
-     * with one record for another UID, j == 0 is the last index and the camera is added.
+     * camera's, compared with getDeviceUid and case-sensitive. A null or empty record list admits
+     * every qualifying camera. For example, with one record for another UID, the camera is added.
      */
     private void filterDevices(ArrayList<BaseBindInfo> infoList) {
         ArrayList<Viewable> items = new ArrayList<>();
@@ -98,22 +103,10 @@
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
 
-            if (device.getIsIPCDevice() && device.isSupportNasBind()) {
-                if (infoList != null && infoList.size() > 0) {
-                    for (int j = 0; j < infoList.size(); j++) {
-                        BaseBindInfo info = infoList.get(j);
-                        if (info.getiBindStatus() == 1 && info.getcUID().equals(device.getDeviceUid())) {
-                            break;
-                        }
-                        if (j == infoList.size() - 1) {
-                            mDevices.add(device);
-                            items.add(convertDevice(device));
-                        }
-                    }
-                } else {
-                    mDevices.add(device);
-                    items.add(convertDevice(device));
-                }
+            if (device.getIsIPCDevice() && device.isSupportNasBind()
+                    && !isBoundOnBase(infoList, device.getDeviceUid())) {
+                mDevices.add(device);
+                items.add(convertDevice(device));
             }
         }
         if (!items.isEmpty()) {
@@ -126,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns true when some record has bind status 1 and a UID equal to the given one, compared
+     * case-sensitive. A null or empty record list holds no bound camera.
+     */
+    private boolean isBoundOnBase(ArrayList<BaseBindInfo> infoList, String uid) {
+        if (infoList == null) {
+            return false;
+        }
+        for (int j = 0; j < infoList.size(); j++) {
+            BaseBindInfo info = infoList.get(j);
+            if (info.getiBindStatus() == 1 && info.getcUID().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Viewable convertDevice(Device device) {
         return new AddDeviceItem(AddDeviceItem.BIND_STATUS_NONE, AddDeviceItem.BG_STATUS_NORMAL, device.getDeviceName());
     }
@@ -142,15 +152,25 @@
 
     @Override
     protected void doBindDevice(int index) {
-        bindDevice(mDevices.get(index));
-    }
-
-    /**
-     * The command runs on the base's queue. A success callback updates the row only when its
-     * caller is the base, while failure and timeout mark the row failed whenever the camera is
-     * still listed.
+        Device device = mDevices.get(index);
+        String uid = device.getDeviceUid();
+        // A camera with a bind still running, or already confirmed by the base, is not queued again.
+        if (mPendingUids.contains(uid) || mBoundUids.contains(uid)) {
+            return;
+        }
+        bindDevice(device);
+    }
+
+    /**
+     * The command runs on the base's queue. A success callback is not trusted on its own: the
+     * base's bind records are read again and the row turns successful only when they list the
+     * camera as bound. A failed send, failure or timeout marks the row failed whenever the camera
+     * is still listed.
      */
     private void bindDevice(final Device device) {
+        mPendingUids.add(device.getDeviceUid());
+        // The loading state is set before queuing, so a failure reported at once is not covered.
+        bindLoading(mDevices.indexOf(device));
         mBase.postAsync(
                 new Device.DeviceCommand() {
                     @Override
@@ -160,39 +180,85 @@
 
                     @Override
                     public void onFail(BC_DEVICE_STATE_E state, int err) {
-                        bindFail(AddDeviceItem.BIND_STATUS_FAIL, mDevices.indexOf(device));
+                        finishBind(device, false);
                     }
                 }, BC_CMD_E.E_BC_CMD_NAS_BIND, new ICallbackDelegate() {
                     @Override
                     public void successCallback(Object param1, int param2) {
                         changed = true;
-                        if (param1 == mBase) {
-                            int i = mDevices.indexOf(device);
-                            if (i >= 0) {
-                                AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
-                                item.setBgStatus(AddDeviceItem.BG_STATUS_SUCCESS);
-                                mRecyclerAdapter.setItem(i, item);
-                            }
-                        }
+                        // The base's records decide the outcome, whoever reported the success.
+                        confirmBind(device);
                     }
 
                     @Override
                     public void failCallback(Object param1, int param2) {
-                        int i = mDevices.indexOf(device);
-                        if (i >= 0) {
-                            bindFail(AddDeviceItem.BIND_STATUS_FAIL, i);
-                        }
+                        finishBind(device, false);
                     }
 
                     @Override
                     public void timeoutCallback(Object param1, int param2) {
-                        int i = mDevices.indexOf(device);
-                        if (i >= 0) {
-                            bindFail(AddDeviceItem.BIND_STATUS_FAIL, i);
-                        }
+                        finishBind(device, false);
                     }
                 });
-        // The loading state is set after queuing, using the camera's current index.
-        bindLoading(mDevices.indexOf(device));
+    }
+
+    /**
+     * Reads the base's bind records again after it reports a successful bind. The camera counts as
+     * bound only when a record with bind status 1 carries its UID. A failed read leaves the row
+     * failed so the bind can be tried again.
+     */
+    private void confirmBind(final Device device) {
+        mBase.postAsync(new Device.DeviceCommand() {
+            @Override
+            public int sendCommand() {
+                return mBase.remoteGetBindInfo();
+            }
+
+            @Override
+            public void onFail(BC_DEVICE_STATE_E state, int err) {
+                finishBind(device, false);
+            }
+        }, BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, new ICallbackDelegate() {
+            @Override
+            public void successCallback(Object o, int i) {
+                BaseBindInfoList list = mBase.getBasebindInfo();
+                finishBind(device, list != null
+                        && isBoundOnBase(list.getBindInfoList(), device.getDeviceUid()));
+            }
+
+            @Override
+            public void failCallback(Object o, int i) {
+                finishBind(device, false);
+            }
+
+            @Override
+            public void timeoutCallback(Object o, int i) {
+                finishBind(device, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a bind attempt. A confirmed camera is remembered as bound so its row cannot queue a
+     * second bind, otherwise it may be tried again. The row is updated only while the camera is
+     * still listed.
+     */
+    private void finishBind(Device device, boolean bound) {
+        String uid = device.getDeviceUid();
+        mPendingUids.remove(uid);
+        if (bound) {
+            mBoundUids.add(uid);
+        }
+        int i = mDevices.indexOf(device);
+        if (i < 0) {
+            return;
+        }
+        if (bound) {
+            AddDeviceItem item = (AddDeviceItem) mRecyclerAdapter.getData().get(i);
+            item.setBgStatus(AddDeviceItem.BG_STATUS_SUCCESS);
+            mRecyclerAdapter.setItem(i, item);
+        } else {
+            bindFail(AddDeviceItem.BIND_STATUS_FAIL, i);
+        }
     }
 }
